The additional-information text of an own-issued invoice item is hard to read. The lot description, converted unit, estimated taxes and FCI data run straight into each other, except after the unit, which leaves a dangling " - " when nothing follows. Lot descriptions also run together, the same lot is repeated for every grade that uses it, and grades without a lot print an unfilled template. Separate all these texts with " - ", but never at the end, and respect spacing the template already brings. Describe each lot once with its total quantity, and leave out grades without a lot.

The method getInfAdItemSistema appends four texts to one StringBuilder: the lot description, the unit text, the estimated taxes and the FCI data. Nothing stands between them. The comment above those calls says so itself: only the unit segment ends with a separator, and any other spacing has to come from the data or the template. Readability therefore depends on which segments happen to be filled and on how someone wrote the lot template.

The unit segment shows the weakness from both sides. Both of its branches finish with " - ", whatever comes next. If taxes or FCI data follow, that works. If the unit is the last text, the item ends with a hyphen that separates nothing. In the other direction, a lot description without trailing spacing is glued to "Unid. Med.: ", because the unit segment only looks after its right-hand side.

The same problem repeats inside the lot description. buildDescLote walks the grades, fills the template once per grade and appends the result directly. Two grades with two lots give two filled templates with no gap, unless the template carries its own. Since each iteration only knows its own grade, two grades that share a lot also give that lot twice, each time with a partial quantity.

A grade without a lot is worse. Every branch that fills a token first checks that the lot is not null, so for such a grade no token receives a value, not even the quantity. The template is still built and appended. What StringUtil.build prints for a token without a value still has to be checked, but at best the result is a set of labels with nothing behind them. Leaving that grade out loses no information, because none of its data reaches the text today.

I want the separator to belong to the joint between two texts, not to any one text. So a single private helper does the appending: it ignores an empty text, and it puts the separator in only when something already stands before it. getInfAdItemSistema uses it for the four segments and buildDescLote uses it between lots, which gives one rule for the whole result. The unit segment then drops its own " - ". The obvious alternative, giving every segment a trailing separator like the unit has, would only spread the dangling hyphen to the other three.

The lot template deserves care, because it comes from the invoicing options and users have probably adapted it to the present behaviour. Some will end it with a space, a hyphen and a space, or a line break, precisely because nothing else separates the lots. Adding " - " after those would produce a doubled separator. The helper therefore looks at the two characters that meet: if the last one before the joint or the first one after it is whitespace, the texts already count as separated and are joined as they are. A template that ends in punctuation alone, such as a semicolon, does get the separator after it. That reads acceptably, and guessing at every possible punctuation mark seems worse to me.

For the lots I first gather the grades into groups, one group per lot, in the order in which each lot first appears. I compare lots with equals, as the class already does for units. The groups are plain lists searched one by one, not a map keyed by lot, because a map would also rely on hashCode and an invoice item is unlikely to have enough grades for the search to matter. It remains to be checked that equals on the lot tells two unsaved lots apart, since a loose definition there would merge lots that are really different.

Merging is safe with respect to what the template can express. The fill loop knows four keys: lote_fabricacao, data_fabricacao, data_validade and quantidade. The first three come from the lot and are equal for every grade in a group. Only the quantity differs between grades, and for that the total is the meaningful figure once the lot is stated a single time. The first grade of the group can therefore supply the lot data, and the sum of the group supplies the quantity.

The sum needs a decision about missing quantities. Today a null quantity goes straight into ContatoFormatUtil.formataNumero, and how that prints is for the formatter to say. I skip nulls while summing and return null when no grade in the group has a quantity, so a lot with nothing to add reaches the formatter exactly as it does now instead of turning into an invented zero. The precision stays at 3. Rounding now happens once on the total, so tiny fractions that vanish grade by grade can show up in the sum, which is the more accurate result.

As a first example, take an item with three grades: lot A1 with quantity 10, lot A1 with quantity 5, and one with no lot. Suppose the template fills to the word "Lote", the lot number and the quantity, with no spacing at the end. The present loop appends three texts back to back: A1 with 10, A1 with 5, and a template without values. With the groups there is one text, A1 with 15. If a fourth grade has lot B2 with quantity 3, the result is the A1 text, then " - ", then the B2 text, and no hyphen after it.

As a second example, take an item with no lot text whose quantity is 10 and whose conversion factor is 2.5, with the sigla KG selected. The present lines give "Unid. Med.: ", the formatted 25, " KG" and then " - ", even if taxes and FCI data are both empty. Under the new rule the text stops at "KG". If the tax text follows, the helper supplies the same " - " that the unit branch writes today, so that combination reads exactly as before.

The caller takes the returned string and stores it as the item's system additional information. The method keeps its signature, its exception and the order of the segments, so that call needs no change. What differs is the content, and only in the ways asked for: separators where texts used to collide, no hyphen left behind by the unit, one entry per lot and no entry for a grade without one. Items already saved keep whatever text they have until it is built again.

With the groups in place, the null checks on the lot inside the token branches can no longer fail, so I take them out and leave each branch with just its key comparison. The comments need the same attention: the class description, the note above the four calls and the one in the grade loop describe the old joining or the one-copy-per-grade behaviour, and would mislead the next reader if they stayed, while the one in getDescLote names only a null product or a null flag as giving an empty result.

Tests should pin down the joints first: the unit alone with no trailing hyphen, the unit followed by taxes with exactly one " - ", and lot text followed by the unit with a template that ends bare, with a space and with a line break. For the lots they should cover a shared lot with summed quantity, two different lots in first-seen order, a mix with a grade that has no lot, and an item whose grades all lack one, which must give an empty lot segment and no stray separator in front of the next text.

@@ -2,13 +2,15 @@
  * Builds the additional-information text for one own-issued invoice item by joining up to four
  * optional segments: a lot description filled from a template, a converted quantity with its unit,
  * an estimated tax amount, and FCI data fetched from another service. Each private builder returns
- * an empty StringBuilder when its condition fails, so getInfAdItemSistema appends all four
- * unconditionally. Only the FCI segment calls a service and can throw ExceptionService.
+ * an empty StringBuilder when its condition fails, and appendSegmento skips an empty text, so
+ * getInfAdItemSistema hands over all four unconditionally. SEPARADOR stands between two texts,
+ * never after the last one. Only the FCI segment calls a service and can throw ExceptionService.
  */
 package selverio.service.impl.notafiscalpropria;
 
 import selverio.tools.ContatoFormatUtil;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -25,27 +27,57 @@
 import com.touchcomp.basementortools.model.string.StringToken;
 
 public class AuxBuildOBSItemNota {
+
+	// Parts two texts that would otherwise run together: two segments of the item, or the texts
+	// of two manufacturing lots.
+	private static final String SEPARADOR = " - ";
 	
 	public String getInfAdItemSistema(ItemNotaFiscalPropria i, selverio.model.vo.UnidadeFederativa ufEmitente, UnidadeFederativa ufDestinatario, OpcoesFaturamento op) throws ExceptionService {
 				
-		// Segments are joined with no separator of their own; only the unit segment ends with " -
-		// ", so any other spacing must come from the data or the template.
-		StringBuilder s = new StringBuilder();
-		s.append(getDescLote(i,op));			
-		s.append(getDescUnMedida(i));			
-		s.append(getPrevImpostosProd(i));
-		s.append(getFichaConteudoImportacao(i,ufEmitente,ufDestinatario));
+		// No segment brings a separator of its own, apart from what the lot template may contain;
+		// appendSegmento puts one between two filled segments and skips the empty ones.
+		StringBuilder s = new StringBuilder();
+		appendSegmento(s, getDescLote(i,op));
+		appendSegmento(s, getDescUnMedida(i));
+		appendSegmento(s, getPrevImpostosProd(i));
+		appendSegmento(s, getFichaConteudoImportacao(i,ufEmitente,ufDestinatario));
 													
 		return s.toString();	
 		
 	}
 
+	private void appendSegmento(StringBuilder destino, StringBuilder texto) {
+
+		if (texto.length() == 0) {
+			return;
+		}
+
+		if (destino.length() > 0 && !isSeparado(destino, texto)) {
+			destino.append(SEPARADOR);
+		}
+
+		destino.append(texto);
+
+	}
+
+	private boolean isSeparado(StringBuilder destino, StringBuilder texto) {
+
+		// Whitespace on either side of the joint counts as a separation, so a lot template that
+		// brings its own spacing or line break keeps it and gets no second separator.
+		char ultimo = destino.charAt(destino.length() - 1);
+		char primeiro = texto.charAt(0);
+
+		return Character.isWhitespace(ultimo) || Character.isWhitespace(primeiro);
+
+	}
+
 	private StringBuilder getDescLote(ItemNotaFiscalPropria i, OpcoesFaturamento op) {
 
 		StringBuilder s = new StringBuilder();
 		
 		// Lot text is built only when the product has a loteUnico flag other than 1; a null
-		// product or a null flag gives an empty result.
+		// product or a null flag gives an empty result, and so does an item whose grades all lack
+		// a manufacturing lot.
 		if ((i.getProduto()!= null) && (i.getProduto().getLoteUnico()!= null) && 
 				(i.getProduto().getLoteUnico().shortValue() != 1)) {				
 		
@@ -71,9 +103,9 @@
 			// other code selects the item's unit. In both branches the quantity is quantidadeTotal
 			// times fatorConversao: 10 x 2.5 gives 25, formatted with precision 3.
 			if (i.getModalidadeIcms() != null && !i.getModalidadeIcms().getCodigo().equals("0") && !i.getModalidadeIcms().getCodigo().equals("3")) {
-				s.append(ContatoFormatUtil.formataNumero(i.getQuantidadeTotal() * i.getFatorConversao(), 3)).append(" ").append(i.getUnidadeMedida().getSigla()).append(" - ");				
-			} else {				
-				s.append(ContatoFormatUtil.formataNumero(i.getQuantidadeTotal() * i.getFatorConversao(), 3)).append(" ").append(i.getProduto().getUnidadeMedida().getSigla()).append(" - ");
+				s.append(ContatoFormatUtil.formataNumero(i.getQuantidadeTotal() * i.getFatorConversao(), 3)).append(" ").append(i.getUnidadeMedida().getSigla());
+			} else {
+				s.append(ContatoFormatUtil.formataNumero(i.getQuantidadeTotal() * i.getFatorConversao(), 3)).append(" ").append(i.getProduto().getUnidadeMedida().getSigla());
 			}					
 				
 		}
@@ -152,39 +184,96 @@
 		return false;
 	}
 
+	private List<List<GradeItemNotaFiscalPropria>> agruparGradesPorLote(ItemNotaFiscalPropria i) {
+
+		// One group per manufacturing lot, in the order in which each lot first appears. A grade
+		// with no lot enters no group, since it has nothing to fill the template with.
+		List<List<GradeItemNotaFiscalPropria>> grupos = new ArrayList<List<GradeItemNotaFiscalPropria>>();
+
+		for (GradeItemNotaFiscalPropria g : i.getGradesNotaFiscalPropria()) {
+
+			if (g.getLoteFabricacao() != null) {
+
+				List<GradeItemNotaFiscalPropria> grupo = findGrupoDoLote(grupos, g);
+
+				if (grupo == null) {
+					grupo = new ArrayList<GradeItemNotaFiscalPropria>();
+					grupos.add(grupo);
+				}
+
+				grupo.add(g);
+
+			}
+
+		}
+
+		return grupos;
+
+	}
+
+	private List<GradeItemNotaFiscalPropria> findGrupoDoLote(List<List<GradeItemNotaFiscalPropria>> grupos, GradeItemNotaFiscalPropria g) {
+
+		for (List<GradeItemNotaFiscalPropria> grupo : grupos) {
+			if (grupo.get(0).getLoteFabricacao().equals(g.getLoteFabricacao())) {
+				return grupo;
+			}
+		}
+
+		return null;
+
+	}
+
+	private Double somarQuantidades(List<GradeItemNotaFiscalPropria> grupo) {
+
+		// Null quantities are left out of the sum; the result is null when no grade has one.
+		Double total = null;
+
+		for (GradeItemNotaFiscalPropria g : grupo) {
+			Double quantidade = g.getQuantidade();
+			if (quantidade != null) {
+				total = (total == null) ? quantidade : total + quantidade;
+			}
+		}
+
+		return total;
+
+	}
+
 	private StringBuilder buildDescLote(ItemNotaFiscalPropria i, OpcoesFaturamento op) {
 		
 		StringBuilder s = new StringBuilder();
 		
-		for (GradeItemNotaFiscalPropria g : i.getGradesNotaFiscalPropria()) {					
-							
-			// The template's tokens are taken again for each grade and filled from that grade's
-			// manufacturing lot, with keys matched ignoring case; a grade with no lot fills no
-			// token. The filled template is appended once per grade, so two grades yield two
-			// copies.
+		for (List<GradeItemNotaFiscalPropria> grupo : agruparGradesPorLote(i)) {
+
+			// The template's tokens are taken again for each lot, with keys matched ignoring case.
+			// All grades of a group share the lot, so the first one supplies its data, while the
+			// quantity is the sum of the group. The filled template is appended once per lot.
+			GradeItemNotaFiscalPropria g = grupo.get(0);
 			List<StringToken> tokens = StringUtil.getReplaceTokens(op.getObsLoteFabItemNota());
 										
 			for (StringToken sk : tokens) {
 									
-				if ((g.getLoteFabricacao() != null) && (sk.getChave().equalsIgnoreCase("lote_fabricacao"))) {														
-					sk.setValor(g.getLoteFabricacao().getLoteFabricacao());					
-				}
-				
-				else if ((g.getLoteFabricacao() != null) && (sk.getChave().equalsIgnoreCase("data_fabricacao"))) {
-						sk.setValor(DateUtil.dateToStr(g.getLoteFabricacao().getDataFabricacao()));						
-				} 
-				
-				else if ((g.getLoteFabricacao() != null) && (sk.getChave().equalsIgnoreCase("data_validade"))) {
-					sk.setValor(DateUtil.dateToStr(g.getLoteFabricacao().getDataValidade()));						
-				} 
-				
-				else if ((g.getLoteFabricacao() != null) && (sk.getChave().equalsIgnoreCase("quantidade"))) {
-					sk.setValor(ContatoFormatUtil.formataNumero(g.getQuantidade(), 3));								
+				if (sk.getChave().equalsIgnoreCase("lote_fabricacao")) {
+					sk.setValor(g.getLoteFabricacao().getLoteFabricacao());
+				}
+				
+				else if (sk.getChave().equalsIgnoreCase("data_fabricacao")) {
+					sk.setValor(DateUtil.dateToStr(g.getLoteFabricacao().getDataFabricacao()));
+				}
+				
+				else if (sk.getChave().equalsIgnoreCase("data_validade")) {
+					sk.setValor(DateUtil.dateToStr(g.getLoteFabricacao().getDataValidade()));
+				}
+				
+				else if (sk.getChave().equalsIgnoreCase("quantidade")) {
+					sk.setValor(ContatoFormatUtil.formataNumero(somarQuantidades(grupo), 3));
 				}
 									
 			}
 			
-			s.append(StringUtil.build(op.getObsLoteFabItemNota(), tokens));
+			StringBuilder textoLote = new StringBuilder();
+			textoLote.append(StringUtil.build(op.getObsLoteFabItemNota(), tokens));
+			appendSegmento(s, textoLote);
 			
 		}
 
